Pulling to refresh the program list empties it before the new request is even sent. If that request fails, the user is left with a blank list and an error toast, even though the programs shown a moment ago were fine. Screens that would rather keep what they have need a way to opt in. In that mode the old rows should stay visible until the new first page arrives. A failed refresh should leave both the rows and further loading exactly as they were, so load-more continues without repeating pages. The current behaviour stays the default.

Today refreshList works in one fixed order once the adapter exists and no request is pending. It re-enables load-more with setNoMoreData(false), clears active, sets selectedMode back to 1, and empties both programs and the adapter. Only then does it call loadPage. The reset happens before anything is known about the result. If the request fails, onFailure and onError only finish the load-more animation and show list_request_error. The list stays empty and nothing brings the earlier rows back.

The cause is that refreshList treats "start over at page 1" and "throw away what is shown" as one step. For a first load that makes no difference, because there is nothing to throw away. For a pull-to-refresh on a list that already has several pages, it turns a transient network error into an empty screen. I want an opt-in mode in which emptying the list waits until the replacement page is actually in hand.

The obvious half-measure is to skip the programs.clear() and adapter.clear(true) calls in that mode and leave the rest alone. That is wrong, and the paging fields show why. refreshList still sets selectedMode to 1 and active to false. If the refresh fails, selectedMode stays at 1, because onFailure deliberately leaves it unchanged. The next load-more would then request page 1 again and append it below rows that already contain page 1. So keeping the rows also means keeping the paging state that belongs to them, and putting it back when the refresh does not deliver.

Here is a concrete case. Take two pages already loaded, neither of them last. That leaves selectedMode at 3, active false, and programs holding both pages. Under the present lines, a failed refresh leaves programs empty, selectedMode at 1 and noMoreData false. Under the new lines with the option on, programs still holds both pages, selectedMode is back at 3 and active is false again. The next load-more asks for page 3, which is the page that actually follows the visible rows. If the earlier state had been at the end, with active true and noMoreData set, the restore sets setNoMoreData(true) again, so the footer does not offer loading that loadPage would refuse anyway.

I add a public boolean, keepRowsOnRefresh, defaulting to false. I also add a three-argument constructor that sets it. The existing two-argument constructor and the no-argument one stay as they are, so new FragmentProgram(mode, 5) behaves exactly as before. A public field fits the class, which already exposes programs and adapter the same way.

Internally I track one flag, replacingRows, plus the saved page and saved active value. In refreshList the flag is set only when the option is on and programs is not empty. An empty list has nothing worth keeping, so a first load or an onResume reload goes down the normal clearing path even with the option on. When the flag is set, I save selectedMode and active before the reset. I still run the reset itself, meaning setNoMoreData(false), active false and selectedMode 1, because the request must go out for page 1. Clearing is only skipped when rows are being kept. The comment above that block claims the list is emptied, so I rewrite it to describe both paths.

In onSuccess, the first thing a kept-rows refresh does is clear the flag and then empty programs and the adapter. Only then are the new page's items added. A successful refresh therefore ends with the same contents as in the default mode: only page 1, with selectedMode and active updated by the existing last-page logic. The swap happens in one callback on the main thread, so the user never sees an empty list in between.

Restoring lives in one private helper, restoreKeptRows. It returns immediately when no kept-rows refresh is waiting. Otherwise it clears the flag, writes back selectedMode and active, and calls setNoMoreData with the saved active value. I call it from onFailure, onError and onComplete. I am not certain whether DcResponseObserver always calls onComplete after a failure, or whether it calls it without any result at all. Because the helper is idempotent through the flag, calling it in all three places is safe. In onFailure and onError I call it before finishLoadMore(true), matching the order onSuccess already uses, where setNoMoreData(true) precedes finishLoadMore(true). In onComplete, success has already cleared the flag, so the call there only acts if neither success nor failure came through.

One more exit exists. loadPage returns at once when getActivity() is null and sends nothing. After a kept-rows refresh, that would leave selectedMode at 1 under rows that span several pages, with the flag still set. So that early return also calls the helper. The helper cannot trip over a null binding on the ordinary load-more path, because it checks the flag before touching binding.refreshLayout. The flag is only ever set in refreshList after the adapter exists, which in turn requires binding. The other early return in loadPage, for active or ready, cannot be reached right after refreshList. refreshList has just set active to false and already returned if ready was true.

Other interactions need a check. While a kept-rows refresh is pending, ready is true. A load-more in that window hits the existing guard and returns without a request, and a second pull-to-refresh returns at the ready check in refreshList. Neither can disturb the saved state. onResume only reloads when programs is empty, and kept rows keep it non-empty, so resuming mid-refresh does not start a second cycle. That is the same as any resume with loaded rows today.

The option lives in a plain field, so a fragment rebuilt through the no-argument constructor comes back with it off. Storing it in arguments would mean reaching into code in the parent class that I would first have to check. For now the documented way is the constructor or setting the field on the instance. A test can pin down four things. First, with the option off, a refresh still empties the list before the request, and the existing expectation of exactly one program after the first load still holds. Second, with the option on and two pages loaded, a successful refresh leaves only page 1's rows, not page 1 appended to the old rows. Third, with the option on, a failed refresh leaves every old row in place and the next load-more requests the page after the last loaded one. Fourth, when the saved state was at the last page, noMoreData is set again after the failure.

The new fields use Java primitives that the class already handles, and I call no new libraries. The class comment gets a sentence on the option so the summary at the top stays accurate. The existing comment on onFailure gains a clause explaining that a failed kept-rows refresh restores its earlier page count instead of retrying page 1. The comment on the getActivity() guard gets a similar note.

@@ -4,7 +4,8 @@
  * request and active marks that the last page has arrived. refreshList builds the adapter and the
  * refresh and load-more listeners once binding exists, resets that state and calls loadPage.
  * loadPage adds each returned page to programs and to the adapter. onItemBound opens
- * ProgramActivity for a program item.
+ * ProgramActivity for a program item. With keepRowsOnRefresh set, a refresh keeps the loaded rows
+ * until the new first page arrives and puts the paging state back if that page is not delivered.
  */
 package com.x.fitness.fragments;
 
@@ -39,10 +40,27 @@
      */
     public final List<ProgramInfo> programs = new ArrayList<>();
     public ProgramItemBinder adapter;
+    /**
+     * When true, a refresh leaves the loaded rows in place until the first page of the new
+     * listing arrives, instead of emptying the list before the request. If that request fails,
+     * the old rows stay and paging continues from where it was. Off by default.
+     */
+    public boolean keepRowsOnRefresh = false;
+    // True while a refresh in keep mode is waiting for its first page; the old rows are still in
+    // programs and the adapter.
+    private boolean replacingRows = false;
+    // Paging state from before a kept-rows refresh, put back if that refresh does not deliver.
+    private int keptPage = 1;
+    private boolean keptActive = false;
     public FragmentProgram() {}
 
     public FragmentProgram(int layoutId, int type) {
         super(layoutId, type);
+    }
+
+    public FragmentProgram(int layoutId, int type, boolean keepRowsOnRefresh) {
+        super(layoutId, type);
+        this.keepRowsOnRefresh = keepRowsOnRefresh;
     }
 
     @Override
@@ -81,19 +99,30 @@
         if (ready) {
             return;
         }
-        // Paging restarts at page 1 with load-more re-enabled and the list emptied, so the next
-        // page replaces the old rows instead of extending them.
+        // Paging restarts at page 1 with load-more re-enabled, so the next page replaces the old
+        // rows instead of extending them. Normally the list is emptied here; with
+        // keepRowsOnRefresh and rows already loaded, the old rows stay until the first page
+        // arrives and the current paging state is kept so a failed refresh can put it back.
+        replacingRows = keepRowsOnRefresh && !programs.isEmpty();
+        if (replacingRows) {
+            keptPage = selectedMode;
+            keptActive = active;
+        }
         binding.refreshLayout.setNoMoreData(false);
         active = false;
         selectedMode = 1;
-        programs.clear();
-        adapter.clear(true);
+        if (!replacingRows) {
+            programs.clear();
+            adapter.clear(true);
+        }
         loadPage();
     }
 
     public final void loadPage() {
-        // With no host activity nothing is sent, and ready is left as it was.
+        // With no host activity nothing is sent, and ready is left as it was. A kept-rows refresh
+        // that cannot be sent puts the old paging state back, since its rows are still shown.
         if (getActivity() == null) {
+            restoreKeptRows();
             return;
         }
         if (active || ready) {
@@ -109,6 +138,12 @@
             @Override
             public void onSuccess(Object result)  {
                 PageInfo pageInfo = (PageInfo) result;
+                // The first page of a kept-rows refresh replaces the rows that were left in place.
+                if (replacingRows) {
+                    replacingRows = false;
+                    programs.clear();
+                    adapter.clear(true);
+                }
                 programs.addAll(pageInfo.getList());
                 adapter.addItems(pageInfo.getList(), true);
                 // Example: if page 1 is not the last, selectedMode becomes 2 for the next
@@ -127,13 +162,16 @@
             @Override
             public void onFailure(int errcode, String errmsg) {
                 // selectedMode is left unchanged on failure, so the next load retries the same
-                // page.
+                // page. A failed kept-rows refresh instead restores the page count it had before,
+                // as its rows are still listed.
+                restoreKeptRows();
                 binding.refreshLayout.finishLoadMore(true);
                 showToast(R.string.list_request_error);
             }
 
             @Override
             public void onError(Throwable t) {
+                restoreKeptRows();
                 binding.refreshLayout.finishLoadMore(true);
                 showToast(R.string.list_request_error);
             }
@@ -141,6 +179,8 @@
             @Override
             public void onComplete() {
                 ready = false;
+                // Covers a kept-rows refresh that completed without delivering a page.
+                restoreKeptRows();
                 binding.refreshLayout.finishRefresh();
                 hideLoading();
             }
@@ -159,6 +199,21 @@
 
     }
 
+    /**
+     * Puts back the paging state saved by a kept-rows refresh that did not deliver its first
+     * page. The old rows were never removed, so load-more continues after them. Does nothing
+     * when no such refresh is waiting.
+     */
+    private void restoreKeptRows() {
+        if (!replacingRows) {
+            return;
+        }
+        replacingRows = false;
+        selectedMode = keptPage;
+        active = keptActive;
+        binding.refreshLayout.setNoMoreData(keptActive);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
